Picture loading breaks or quietly goes wrong on data that should be fine. A PNG record of 32 KB or more has a negative length and cannot be read. A group with more than 127 variants has a negative count. Skipped variants can leave the stream out of step, because a skip may stop short. Asking for a variant the group lacks fills every entry with nothing. Bytes that do not decode escape as an unchecked exception instead of an IOException. Loading should instead be dependable on small phones.

Specifically:
- Record lengths and variant counts should be read unsigned.
- Skipped variants should be skipped in full.
- A missing variant should fall back to the first one.
- Bad picture data should be reported as an IOException that names the picture.
- A reloaded slot should release its old picture before the new one is decoded.
- One out-of-memory failure while decoding should get a second try after a collection.

Both loaders rest on the same record layout: a length, then that many PNG bytes. `readImage` reads the length with `readShort`, allocates an array of that size, fills it with `readFully`, and hands it to `Image.createImage`. `readImages` reads a span and a variant count. It decodes the wanted variant, skips the others with `skipBytes(readShort())`, and then points every entry of the span at the one decoded picture.

The first weakness is the sign of the length. `readShort` returns a signed value, so any record whose two length bytes have the top bit set comes back negative. Take a title screen of 40000 bytes: the length bytes are 0x9C 0x40. `readShort` gives -25536, and `new byte[-25536]` throws NegativeArraySizeException before a single picture byte is read. In `readImages` the same value passed to `skipBytes` skips nothing. The stream then sits at the start of the PNG data, and the next length is read out of the middle of a picture. Reading the length with `readUnsignedShort` gives 40000 for those bytes and changes nothing for any record below 32768. So existing data reads exactly as before, and larger pictures become possible without touching the stored layout.

The variant count has the same problem on a smaller scale. `readByte` turns a count of 200 into -56, the loop never runs, and the group's pictures are never read or skipped, which again leaves the stream misaligned. `readUnsignedByte` fixes that for the same reason.

The second weakness is `skipBytes` itself. `DataInputStream.skipBytes` is documented as possibly skipping fewer bytes than asked. The return value is ignored today, so a short skip silently misaligns everything read after it. I want a small loop that keeps skipping until the count is used up. When a skip makes no progress, it falls back to reading one byte with `readByte`. That byte read is what turns a truncated stream into an EOFException instead of an endless loop.

Third, the variant choice. The loop compares `v` against `variant < 0 ? 0 : variant`. If the caller asks for variant 2 of a group that only has two variants, no iteration matches, `image` stays null, and every entry from `first` over the span is set to null. That null only surfaces later as a NullPointerException inside a draw call, far from the cause. Since `count` is known before the loop, I can compute the wanted index once. It is zero when `variant` is negative or not below `count`, and `variant` otherwise. With count 2 and variant 2 the group now yields its first picture. With variant 1 it still yields the second, and with -1 the first, as before. A group with no variants at all still leaves the entries null, as it does today. I am not turning that into an error, because a caller may legitimately ship an empty group.

Fourth, decode failures. `Image.createImage(byte[], int, int)` throws IllegalArgumentException when the bytes are not a decodable picture. Both loaders already declare IOException, and the callers that read pictures from a data stream are set up for that exception. An unchecked exception slips past them. Turning it into an IOException whose message says which picture failed ("picture 5 cannot be decoded") keeps corrupt data on the same path as a truncated stream. For `readImage` the number is the index it was given. For `readImages` it is `first`, the first entry the group would fill, which is the most useful handle a caller has. This change of exception type is something a caller can notice, so the task names it.

Fifth, memory. Decoding a PNG needs the compressed bytes and the decoded pixels alive at once, and on small devices that is where an OutOfMemoryError usually appears. Often the heap has enough garbage that a collection would make room. The usual remedy is to call `System.gc()` and try once more. I want exactly one retry, kept in a private constant, so that a picture that truly does not fit still fails. It fails with the original OutOfMemoryError, rethrown rather than hidden behind some other type. The decode loop runs with an attempt counter and returns from inside the try. Because the loop has no exit condition, the compiler needs no trailing return.

Related to memory: when `readImage` reloads a slot, for example the level tiles at index 2 on a new level, the old picture is still referenced from `images[index]` while the new one decodes. Clearing the slot before decoding gives the collector a chance to free it, unless something else still holds it. I do the same in `readImages` for the span, once `span` has been read. The visible consequence is that when decoding fails, the slot or the span entries are left empty instead of still holding the previous picture. That is reasonable after a failed load, but the task mentions it because it differs from today.

I prefer small private helpers over patching each call site inline. There would be one helper that reads a length, one that skips exactly n bytes, and one that reads a whole record and decodes it with the retry and the error mapping. `readImage` and the wanted-variant branch of `readImages` then share the record reading, and the two loaders cannot drift apart again. `readImage` keeps its public signature and still stores into `images` only when `index` is not negative. So the tile loading that passes -1, and everything else that reads into the shared array, behaves as it does now for valid data.

I considered teaching `readImages` to use its unused `flag` parameter, or to look at `loadingFont`. Nothing in these lines says what either should mean. Guessing would change what existing callers get, so both stay as they are. I also keep `span` as a signed short and keep writing `table[first] = span`. The span and table layout belong to the callers that consume `imageTable` and `imageData`, and nothing here shows them to be wrong.

The doc comments must follow the new behaviour. The record comment should say the length is unsigned and that undecodable bytes raise IOException. The group comment should say the count is unsigned and that a variant past the end falls back to the first. It should also state that unwanted records are skipped without being decoded, which is true now and becomes worth stating.

No draw code changes. `drawImage`, `drawImageTile`, `drawImageCell` and the size queries keep working on whatever the loaders stored. Since the loaders no longer leave a group null for an out-of-range variant, those draw calls are less likely to meet a null picture.

A test should build streams in memory and cover several cases. A record with a length of 40000 bytes and a valid PNG behind it must load, where today it throws. A group of two variants asked for variant 5 must fill the whole span with the first picture. A group whose first, skipped variant is followed by the wanted one must decode the second even when the stream's `skipBytes` is rigged to skip only one byte per call. Garbage bytes in a record must raise IOException whose message contains the given index. A stream cut off in the middle of a skipped record must end in EOFException rather than hang.

@@ -22,6 +22,9 @@
 	/** True while FontRenderer reads its pictures. */
 	public static boolean loadingFont;
 
+	/** How often decoding one picture is tried when memory runs out (a collection runs between tries). */
+	private static final int DECODE_ATTEMPTS = 2;
+
 	private GameCanvas canvas;
 
 	protected final void startApp()
@@ -62,37 +65,50 @@
 		imageData = new short[count];
 	}
 
-	/** Picture record: short length, then that many bytes of PNG. */
+	/**
+	 * Picture record: unsigned short length, then that many bytes of PNG.
+	 * Stores the picture at index when index >= 0; that slot lets go of its old picture before decoding.
+	 * Bytes that are not a picture throw IOException.
+	 */
 	public static final Image readImage(DataInputStream ds, int index) throws IOException
 	{
-		byte[] data = new byte[ds.readShort()];
-		ds.readFully(data);
-		Image image = Image.createImage(data, 0, data.length);
 		if (index >= 0)
 		{
+			images[index] = null;
+		}
+		Image image = readPicture(ds, index);
+		if (index >= 0)
+		{
 			images[index] = image;
 		}
 		return image;
 	}
 
 	/**
-	 * Picture group: short span (how many entries from first share the picture), byte variant count,
-	 * then that many picture records; keeps the given variant (the first when variant < 0).
+	 * Picture group: short span (how many entries from first share the picture), unsigned byte variant count,
+	 * then that many picture records; keeps the given variant, or the first when variant is negative or
+	 * not below the count. Records not kept are skipped without being decoded.
+	 * The span entries let go of their old pictures before decoding; bad picture bytes throw IOException.
 	 */
 	public static final void readImages(DataInputStream ds, Image[] target, short[] table, int first, int variant, boolean flag) throws IOException
 	{
 		short span = ds.readShort();
-		int count = ds.readByte();
+		int count = ds.readUnsignedByte();
+		int wanted = (variant < 0 || variant >= count) ? 0 : variant;
+		for (int k = 0; k < span; k++)
+		{
+			target[first + k] = null;
+		}
 		Image image = null;
 		for (int v = 0; v < count; v++)
 		{
-			if (v == (variant < 0 ? 0 : variant))
-			{
-				image = readImage(ds, -1);
+			if (v == wanted)
+			{
+				image = readPicture(ds, first);
 			}
 			else
 			{
-				ds.skipBytes(ds.readShort());
+				skipFully(ds, readLength(ds));
 			}
 		}
 		for (int k = 0; k < span; k++)
@@ -100,6 +116,56 @@
 			target[first + k] = image;
 		}
 		table[first] = span;
+	}
+
+	/** Reads a record length; lengths are unsigned, so records up to 65535 bytes can be read. */
+	private static int readLength(DataInputStream ds) throws IOException
+	{
+		return ds.readUnsignedShort();
+	}
+
+	/** Skips exactly n bytes; skipBytes may skip fewer, and an early end of data throws EOFException. */
+	private static void skipFully(DataInputStream ds, int n) throws IOException
+	{
+		while (n > 0)
+		{
+			int skipped = ds.skipBytes(n);
+			if (skipped <= 0)
+			{
+				ds.readByte();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	/**
+	 * Reads one picture record and decodes it; at only names the picture in the error message.
+	 * When memory runs out, collects and tries again, up to DECODE_ATTEMPTS tries.
+	 */
+	private static Image readPicture(DataInputStream ds, int at) throws IOException
+	{
+		byte[] data = new byte[readLength(ds)];
+		ds.readFully(data);
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return Image.createImage(data, 0, data.length);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IOException("picture " + at + " cannot be decoded");
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (attempt >= DECODE_ATTEMPTS)
+				{
+					throw e;
+				}
+				System.gc();
+			}
+		}
 	}
 
 	public static final void drawImage(Image image, int x, int y, int anchor)
